Callers can get the full temporary lock length in seconds or the absolute epoch time the lock ends, but not how long the lock still has to run. A countdown has to redo that arithmetic against the clock. Add `getTempLockRemaining(userId)` to `CachedStorage` to report it directly.

Two methods describe a temporary lock today, and neither gives the time left. `getTempLockTime` returns the whole lock length for the current attempt, truncated to seconds, however much of it has passed. `isLockUntil` returns the epoch millisecond at which the lock ends. That value can already lie in the past, and it uses -1 for a permanent lock and 0 when no attempt is recorded. A caller showing "try again in N seconds" has to subtract the current time, clamp negatives and keep the -1 and 0 cases apart. Because of that clamping step, a stale end time shown as a negative countdown is an easy mistake.

I build the new method on `isLockUntil` rather than recomputing timeout plus step-up a fourth time. The end time then comes from one place, and the sentinels carry over unchanged. A result of 0 or less is returned as it is: -1 still means permanent and 0 means no attempt. Otherwise the current time is subtracted and the result is clamped at 0, so an expired lock reads as 0 remaining. I give the time in milliseconds to match `isLockUntil`, because converting to seconds would repeat the truncation that makes `getTempLockTime` coarse. I leave the `Storage` interface alone, since other implementations probably exist. Code that wants this has to hold a `CachedStorage`, which is what `StorageUtils` constructs.

Take timestamp 1000000 at attempt 1 with the defaults and the clock at 1010000. `isLockUntil` gives 1030000 and the new method gives 20000. At 1040000 `isLockUntil` still gives 1030000, but the new method gives 0. With the attempt count above the maximum both give -1, and with no attempt record both give 0. As with `isLockUntil`, a missing -a007 timestamp while an attempt is recorded still throws NumberFormatException. I do not hide that here.

The class header lists the methods that derive the lock from the attempt count and timestamp, so it needs the new method added. A test should pin down the clamp at 0 after expiry, the passthrough of -1 and 0, and a value strictly between 0 and the full lock length during an active lock.

@@ -2,9 +2,9 @@
  * Persists per-user authentication state as strings in a SecureStorage, under keys made of the
  * user ID plus a suffix, and mirrors keys matching cacheKeyPattern in an in-memory map so later
  * reads of them skip secure storage. The lock methods share the attempt count and timestamp:
- * updateLock and lock write both, getLockStatus, isLockUntil and getTempLockTime derive the lock
- * from them, and unlock and resetLock delete both. The re-enrolment flag is kept apart, as a key
- * in a key store obtained from SecureStorageFactory.
+ * updateLock and lock write both, getLockStatus, isLockUntil, getTempLockTime and
+ * getTempLockRemaining derive the lock from them, and unlock and resetLock delete both. The
+ * re-enrolment flag is kept apart, as a key in a key store obtained from SecureStorageFactory.
  */
 package com.qualevik.sdk.authenticator.data.impl;
 
@@ -221,6 +221,23 @@
         return 0;
     }
 
+    /**
+     * Gives the time left on the temporary lock in ms, or 0 once it has expired. Like isLockUntil,
+     * returns -1 for a permanent lock and 0 when no attempt is recorded.
+     */
+    public long getTempLockRemaining(String userId) {
+        long lockUntil = isLockUntil(userId);
+        if (lockUntil <= 0) {
+            return lockUntil;
+        }
+
+        long remaining = lockUntil - System.currentTimeMillis();
+        if (remaining > 0) {
+            return remaining;
+        }
+        return 0;
+    }
+
     @Override
     public String getType() {
         return secureStorage.getType();
